Under the AUTO refresh policy, closing an ad always starts the next load at once, even when the host screen is hidden or about to go away. The only way around this is to switch the unit to MANUAL, which also changes when ads expire and who has to ask for the next one. Hosts need a way to pause the refresh on close for a unit and resume it later. A refresh that falls due during the pause should happen once on resuming, unless another load was requested meanwhile. Units that never pause must behave as today.

The need comes from onClose. After it sends the close signal and notifies the CLOSED state, it checks one thing: whether refreshPolicy is AUTO. If it is, refreshAd runs immediately and goes on to loadAd. Nothing lets the host say that this is a bad moment, so an ad closed while its screen is on the way out still costs a request for an ad that perhaps nobody sees.

The host can set refreshPolicy to MANUAL before the close, but that means more than "not now". The validity check ends in a condition where an ad older than 60000 ms is rejected only when the policy is MANUAL, so the switch alters expiry as well. It also leaves the closed ad with isValid still true, because onClose then never reaches refreshAd. And once the policy goes back to AUTO, nothing remembers that a refresh was due. I want a pause that sits beside the policy and leaves the policy alone.

So the controller gets two pieces of state: whether the automatic refresh is paused, and whether a refresh is being held because an ad closed during the pause. Both can be read from outside but only the controller writes them, and the host steers the pause through pauseAutoRefresh and resumeAutoRefresh. Both start as false, so a unit that never pauses takes the same path through onClose as it does now.

The pause applies to the refresh on close and nothing else. I consider putting the check inside refreshAd, which would take fewer lines, but that function is public and callers invoke it directly. Someone who calls it is asking for a refresh, and silently parking that request would be surprising. The same goes for loadAd. The decision therefore belongs in onClose, the one place where the controller itself decides to refresh.

The next question is what happens to the closed ad while the refresh is held. Doing nothing at all is tempting, but then isValid stays true on an ad that has already been opened and closed. A host that calls loadAd during the pause under AUTO would pass the validity check and get that same ad back. Today refreshAd detaches the listener and clears isValid before it loads, so I want a held refresh to do that first half straight away and postpone only the request.

That splits refreshAd naturally in two. One half retires the current ad: it checks that an ad exists and is unlocked, detaches the listener and marks the ad invalid. The other half asks for the next ad according to the policy, by loading under AUTO or notifying manualRefreshObservable under MANUAL. Both branches of the present when block clear isValid as their first step, so moving that into the retiring half keeps the order of effects. refreshAd becomes the two halves run back to back, and holding a refresh becomes the first half plus a flag.

The lock keeps its meaning. At present a locked ad, or no ad at all, makes refreshAd return without touching anything, and the refresh is simply dropped. The retiring half reports false in those cases and the holding path then records nothing. Closing a locked ad during a pause therefore leaves nothing to do on resume, just as closing it without a pause loads nothing.

Take an AUTO unit whose current ad is unlocked with isValid true, and let it close. Today locked.get() gives false, the listener becomes null, isValid becomes false and loadAd runs inside onClose. With the new code and no pause the sequence is identical. With the pause on, the listener becomes null, isValid becomes false, refreshHeld becomes true and loadAd is not called. When resumeAutoRefresh is called, autoRefreshPaused goes to false and loadAd runs once. A second resumeAutoRefresh finds autoRefreshPaused false and returns.

Now suppose the host calls loadAd itself between the close and the resume. That request already brings the next ad, so the held refresh is fulfilled and resuming must not ask again. I clear refreshHeld in loadAd at the point where the request is accepted, before loadingObservable notifies, so an observer that resumes from inside that callback sees a consistent state. The hold is cleared even if that load later fails. The failure goes to onLoadFailed as for any other load, and resuming is not meant to become a retry mechanism.

There is a mirror case in which a load is already running when the ad closes. Today the refresh would call loadAd, which probably turns the request away while loading is true, and the running load delivers the replacement. If I set the flag regardless, resuming would issue a pointless request after the new ad has arrived. So the hold is recorded only when loading is false. The old ad is still retired either way, as it is now.

The policy can also change during a pause. If the ad closes under AUTO and the host moves to MANUAL before resuming, loading on resume would ignore the newer choice. Because the asking half reads refreshPolicy when it runs, resuming under MANUAL notifies the manual refresh observers instead. That half also clears the hold first, so an explicit refreshAd under MANUAL during the pause does not lead to a second announcement on resume.

onDestroy needs attention too. It drops the registry and resets loading, and a controller can be used again afterwards. A hold that survived would let a late resume start a load for a destroyed unit, so it has to be cleared there. I reset the pause as well. It belongs to the screen that asked for it, and a unit that is loaded again later should not stay mysteriously paused. Both resets happen before the destroy observers are notified.

I prefer a plain flag to a timer or a minimum interval between refreshes. A delay would need a scheduler and a guess at how long a screen stays away, while the host knows exactly when it hides and returns. Several closes during one pause also collapse into one flag, which is right, since a unit needs only one next ad. The pause is not counted: two pauses followed by one resume leave the unit resumed, and the comment on the function says so.

Tests should pin down that closing an unlocked AUTO ad while paused requests nothing, leaves isValid false and sets refreshHeld, and that resuming requests exactly one ad. They should also cover resuming after an explicit loadAd, which must request nothing more, and closing a locked ad while paused, which must hold nothing. A switch to MANUAL before resuming should notify manualRefreshObservable once, and a resume after onDestroy should do nothing. The existing behaviour deserves its own check: without a pause, closing still loads at once, and a locked ad passed to refreshAd stays valid.

@@ -34,6 +34,21 @@
     var session: Session? = null
     var refreshPolicy = RefreshPolicy.AUTO
 
+    /*
+    * While true, closing an ad under AUTO does not load the next one. The refresh is held and
+    * done by resumeAutoRefresh(). Only the refresh on close waits; direct calls to loadAd() and
+    * refreshAd() go through.
+    * */
+    var autoRefreshPaused = false
+        private set
+
+    /*
+    * True when an ad was closed during a pause and the next one has not been asked for yet.
+    * Any accepted loadAd() clears it, since that load already brings the next ad.
+    * */
+    var refreshHeld = false
+        private set
+
     var adHolder = Observable<AdHolder?>()
     var errorObservable = Observable<AdError?>()
     var destroyObservable = Observable<DestroySignal?>()
@@ -76,6 +91,9 @@
             // Set before any check. Every early exit below goes through onLoadFailed or
             // onAdLoaded, which clear it again so later requests are accepted.
             loading=true
+            // This load takes the place of a refresh held during a pause, so resuming must not
+            // ask for another ad.
+            refreshHeld = false
             loadingObservable.notifyObservers()
         }
 
@@ -129,6 +147,31 @@
         // expire by age; a MANUAL ad fetched 61 s ago is refetched, while an AUTO ad of any age is
         // reused.
         return getCurrentAd() != null && getCurrentAd()?.isValid ?: false && (getCurrentAd()?.let { System.currentTimeMillis() - it.timestamp <= 60000 } ?: true || refreshPolicy != RefreshPolicy.MANUAL)
+    }
+
+    /**
+     * Stops ads from being refreshed when they are closed, e.g. while the host screen is hidden.
+     * The refresh policy and the current ad are left as they are.
+     *
+     * Pauses are not counted: one resumeAutoRefresh() ends the pause however often this is called.
+     * */
+    fun pauseAutoRefresh() {
+        if (autoRefreshPaused) return
+        autoRefreshPaused = true
+        Logger.log(TAG, "Auto refresh paused for ${unitConfig.unitId}")
+    }
+
+    /**
+     * Ends the pause. If an ad was closed in the meantime and no other load was requested since,
+     * the next ad is asked for now, following the refresh policy set at this moment.
+     * */
+    fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) return
+        autoRefreshPaused = false
+        Logger.log(TAG, "Auto refresh resumed for ${unitConfig.unitId}")
+        if (refreshHeld) {
+            requestNextAd()
+        }
     }
 
     override fun onAdFetched(adContainer: AdHolder) {
@@ -227,6 +270,10 @@
         session = null
         adHolder.value = null
         registry=null
+        // A late resume must not load an ad for a destroyed unit, and a unit that is loaded again
+        // starts without the old pause.
+        refreshHeld = false
+        autoRefreshPaused = false
         loading=false
         // The signal is cleared after notifying, so the destroy value does not stay set.
         destroyObservable.value = DestroySignal()
@@ -279,9 +326,14 @@
         sendCloseSignal()
         adStateObservable.value = AdState.CLOSED
         adStateObservable.notifyObservers()
-        // Under AUTO, closing the ad starts the next load right away.
+        // Under AUTO, closing the ad starts the next load right away, or once the pause ends if
+        // the auto refresh is paused.
         if (refreshPolicy == RefreshPolicy.AUTO) {
-            refreshAd()
+            if (autoRefreshPaused) {
+                holdRefresh()
+            } else {
+                refreshAd()
+            }
         }
     }
 
@@ -293,23 +345,51 @@
     /*
     * If auto, load a new ad right away.
     * If manual, reset the valid flag and notify the observers to be able to refresh the ad.
+    * A pause of the auto refresh does not hold this call back.
     * */
     fun refreshAd() {
-        // Returns when there is no current ad or the current ad is locked; a refresh only happens
+        if (retireCurrentAd()) {
+            requestNextAd()
+        }
+    }
+
+    /*
+    * Retires the closed ad now, but leaves asking for the next one to resumeAutoRefresh().
+    * */
+    private fun holdRefresh() {
+        if (!retireCurrentAd()) return
+        // A load that is already running brings the next ad, so nothing is left to do on resume.
+        refreshHeld = !loading
+        Logger.log(TAG, "Auto refresh is paused. Not loading ad for ${unitConfig.unitId}")
+    }
+
+    /*
+    * Detaches the current ad and marks it invalid, so that it is not reused by a later load.
+    * Returns false, leaving everything as it is, if there is no ad that may be refreshed.
+    * */
+    private fun retireCurrentAd(): Boolean {
+        // Stops when there is no current ad or the current ad is locked; a refresh only happens
         // for an unlocked ad.
-        if (getCurrentAd()?.locked?.get() ?: return) return
+        if (getCurrentAd()?.locked?.get() ?: return false) return false
         // Detaching the old ad stops its clicks and impressions from reaching this controller once
         // a new ad replaces it.
         getCurrentAd()?.listener =null
+        getCurrentAd()?.isValid = false
+        return true
+    }
+
+    /*
+    * Second half of a refresh, run after the current ad has been retired.
+    * */
+    private fun requestNextAd() {
+        refreshHeld = false
         when (refreshPolicy) {
             RefreshPolicy.AUTO -> {
-                getCurrentAd()?.isValid = false
                 Logger.log(TAG, "Loading ad on Refresh")
                 loadAd()
             }
 
             RefreshPolicy.MANUAL -> {
-                getCurrentAd()?.isValid = false
                 manualRefreshObservable.value = RefreshSignal()
                 manualRefreshObservable.notifyObservers()
                 Logger.log(
